Every fragment built on our base class loads its data as soon as the host activity is created, whether or not the user can see that fragment. In a pager or a set of hidden tabs, neighbouring pages do their loading up front, for screens that may never be opened. We want a fragment to be able to opt in to loading only once it is actually shown, whether by paging to it, by un-hiding it, or by simply opening it. Fragments that do not opt in must keep loading exactly when they do today.

The base class has a single moment for loading data. onActivityCreated calls super and then initData, with no condition in between. The comment there gives the reason for the position: the views set up by initViews already exist by then. That makes it a safe moment, but nothing about it says that anyone is looking at the fragment.

The distinction matters wherever several fragments are alive at once. A pager normally prepares the pages next to the current one, and a tab screen may add all its fragments and hide all but one. Each of those fragments goes through onActivityCreated, so each of them runs initData. If initData starts a request or fills a list, which its name suggests and which is probably common, the work is spent on pages the user may never reach, and it competes with the page that is on screen.

A subclass cannot easily repair this on its own. initData is called by the base class, so a subclass that wants to wait has to leave initData empty and rebuild the visibility logic elsewhere. Each subclass would have to repeat that, and it is easy to get wrong, because visibility reaches a fragment by more than one route. The base class owns the timing of initData, so the choice belongs there.

I want the choice to be opt-in. Changing the timing for everyone would be a shorter change, but subclasses may rely on initData having run before onStart or onResume, and I have no grounds to break that. The program has at least two subclasses, TodayReservePriceRecycleCategoryFragment and TodayReservePriceRecycleListFragment, which implement initData and override onDestroy. Neither answers the new question, so both get the default. I add a protected method, shouldDeferInitData, that returns false. It is a method with a default answer and not an abstract one, so that existing subclasses still compile. That also fits a base class whose behaviour is already shaped by overriding.

onActivityCreated now stores the answer in a private flag, initDataPending. If the flag is false, initData is called on the spot, in the same position after super as before. If it is true, nothing else happens there and the call is owed. Asking once and remembering the result means that a subclass whose answer varies cannot leave the call half decided between two callbacks.

The owed call can be settled in three places. onResume covers the ordinary case: a fragment opened directly, or the current page of a pager when the screen comes up. setUserVisibleHint covers a pager that moves to a page which is already resumed. onHiddenChanged covers a transaction that shows a fragment which was added earlier and hidden. All three go through runPendingInitData, so the rule for when loading may start is written once.

That rule is that the call is still pending, the user-visible hint is true and the fragment is not hidden. The hint is true by default in the platform's Fragment, so a fragment added by a plain transaction passes the check at its first resume without any help from the host. I considered testing isVisible instead, but it also looks at the state of the view and its window, which may not be settled during the first onResume. The hint and the hidden flag are the two values that pagers and transactions actually change.

The two visibility callbacks also require isResumed. A pager adapter can set the hint before the fragment is attached at all, when there is neither a view nor an activity, and running initData then would break the promise that the views exist. In that situation the callback does nothing beyond super and onResume finds the pending flag later. In onResume itself I leave the isResumed test out, because being there already answers the question.

Take a fragment that opts in and sits on the second page while the first page is showing, so its hint is false. Under the present lines initData runs in onActivityCreated although the page is off screen. Under the new lines initDataPending becomes true, onResume calls runPendingInitData, and that returns because getUserVisibleHint is false. When the user swipes across, setUserVisibleHint receives true, isResumed is true, the flag is cleared and initData runs once. If the user swipes away and back, the flag is already false and nothing runs again. If the user never swipes, initData never runs for that page.

Now take a fragment that does not opt in, with the same false hint. shouldDeferInitData returns false, initDataPending is false, and initData runs inside onActivityCreated as it does today. Every later call to runPendingInitData stops at its first test. The only addition for such a fragment is that check at the end of onResume and in the two visibility callbacks, after their super calls.

runPendingInitData clears the flag before it calls initData. If initData itself causes a visibility change, the nested callback finds nothing pending and loading does not start twice. Where super.setUserVisibleHint lets a waiting fragment move forward, onResume runs while the hint still reads false and leaves the call pending, and the check after super then settles it.

The header comment says that the view is cached and reused, while onActivityCreated runs again each time the view is brought back. At present that means initData runs again as well, and I keep the same rhythm for deferred fragments: each pass through onActivityCreated owes one initData, paid when the fragment is next on show. Loading only once per instance is tempting because the view is cached, but it would make opting in change how often data is refreshed as well as when, and that is a separate decision.

There are two limits that subclasses should know about, so I write them into the comments. A deferred fragment can be destroyed without initData ever having run, so cleanup in onDestroy must not assume that it did. And only the fragment's own state is examined: a child fragment inside a hidden parent may still have a true hint of its own and will load when it resumes. That is no earlier than it loads today. Following the parents would also mean telling the children when a parent appears, which is more machinery than this option warrants. The header and the comment on initData both state that the call comes from onActivityCreated, so both need to mention the exception.

A test should use a small subclass that counts its initData calls. With the default answer the count should be one right after onActivityCreated, even when the hint is false. With deferral on and the hint false it should stay at zero through onResume, become one when the hint turns true, and remain one after further changes of the hint. The same sequence should be checked with hide and show in place of the hint. One more case should set the hint to true before the fragment is attached and confirm that loading waits for onResume.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view once and reuses it, reports pause and resume to the stats
  * helpers, and keeps the AppSettings flags current on stop. onCreateView calls createView and
  * initViews only on the first pass, then returns the cached view. initData runs later, from
- * onActivityCreated, once the host activity exists. onDestroy releases the loading and tip
+ * onActivityCreated, once the host activity exists. A subclass that overrides
+ * shouldDeferInitData can have initData wait until the fragment is on show to the user, which
+ * suits pager pages and hidden tabs. onDestroy releases the loading and tip
  * dialogs, and it unregisters the host activity from QuasaliaApplication when that activity is
  * going away.
  */
@@ -46,6 +48,12 @@
     private View rootView;					// 根View
     private Context attachedContext;		// 所在的Activity的上下文
 
+    /**
+     * True from onActivityCreated until initData has been called, and only for fragments that
+     * defer it. Always false for fragments that load their data at once.
+     */
+    private boolean initDataPending;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -62,7 +70,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the views set up by initViews already exist.
-		initData();
+		// The subclass is asked once per pass; the answer is kept until initData has run.
+		initDataPending = shouldDeferInitData();
+		if (!initDataPending) {
+			initData();
+		}
 	}
 
     @Override
@@ -98,6 +110,32 @@
         super.onResume();
        UmengStats.recordResume(getActivity());
        UmsAgent.c(getActivity(),this.getClass().getSimpleName());
+        // Covers a fragment that is already on show when it resumes.
+        runPendingInitData();
+    }
+
+    /**
+     * A pager reports here which page the user sees. The hint may arrive before the fragment is
+     * attached or resumed; nothing is run then, and onResume picks up the pending initData.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, as tab screens do. Showing it does
+     * not resume it again, so a pending initData has to be run from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
     }
 
     @Override
@@ -153,6 +191,28 @@
         dismissLoading();
         loadingDialog = null;
     }
+
+    /**
+     * Whether this fragment is on show, going by its own user-visible hint and hidden state.
+     * Parent fragments are not looked at, so a child of a hidden parent can still count as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a deferred initData if it is still owed and the fragment is on show. Callers make sure
+     * that the fragment is resumed, so the views and the host activity exist.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false;
+        initData();
+    }
+
 /**
      * 执行视图创建的方法<br>
      * <strong>需要在初始化创建视图时调用，仅调用一次</strong>
@@ -167,9 +227,23 @@
 
     /**
      * 初始化数据的方法<br>
-     * <strong>在onActivityCreated()中调用</strong>
+     * <strong>在onActivityCreated()中调用；若shouldDeferInitData()返回true，则推迟到界面对用户可见时调用</strong>
      */
     protected abstract void initData();
+
+    /**
+     * 是否推迟初始化数据<br>
+     * <strong>默认返回false，即在onActivityCreated()中直接调用initData()</strong>
+     * <p>
+     * When this returns true, initData waits until the fragment is resumed, its user-visible hint
+     * is true and it is not hidden. It then runs once for that pass through onActivityCreated.
+     * <p>
+     * A deferred fragment that is never shown is destroyed without initData having run, so its
+     * onDestroy must not rely on anything that initData sets up.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
     
 
 }
